The comment-screen test can pass or fail for the wrong reasons. In its like section it keeps one row view for "Hi" across three heart clicks, although the list may rebind that view to another comment when the likes change. After an unlike it never checks the count, and after the final re-like it checks nothing. Nothing shows that the like stayed off the new comment. It takes an arbitrary notification without checking there is only one, and it lets a blank comment raise the author's marker unnoticed. Every check should read the current row and pin the state after each step.

The test walks through the comment screen in one long method. After the send checks it calls row(screen, "Hi") once, keeps the view in first, and clicks first's heart three times. Between clicks it reads the heart drawable and the likes count from that same view. Later it clicks the likes count on the same view to open the likers list.

That only works if the view still shows "Hi" after each click. Each click writes to the likes node under the comment, and the screen probably listens to the comments node and refreshes its adapter. The RecyclerView is then free to rebind its row views in any order. The list now holds two comments, "Hi" and "Nice!". After a refresh, the view held in first may be bound to "Nice!". Then heart(first) and the count read the wrong comment, and the next click likes the wrong comment. The database checks on c1 would catch some of that, but not all. In the worst case the drawable checks pass or fail because of which view the recycler reused, not because of what the screen did.

I want a small helper that clicks the heart on the row that currently shows a given comment, idles, and returns the row that shows that comment afterwards. The test then calls it three times and reassigns first each time. I make it a private instance method rather than static, because idle() is called from the test method as an inherited member and may not be static. row and heart stay static and unchanged, so anything that reuses them keeps working.

I considered re-fetching first inline after each idle() instead. That repeats the same three lines three times, and the reason for the re-lookup would need its own comment each time. The helper states the reason once in its javadoc. I also considered making row reject duplicate texts. That changes a shared static helper that other tests rely on, and the two texts here are distinct anyway.

While rereading this section, I see gaps in what it pins down. After the second click it checks that the likes node is gone and the heart is the outline, but not that the count text went back. I add "0 likes" on the fresh row there. After the third click, the test only notes in a comment that the like is back. It then relies on the likers list having one row, which would fail with a far less direct message. I repeat the like checks after the third click: the stored map("userid", me) under c1/likes, the filled heart_color drawable, and "1 likes".

Nothing checks that the like landed on c1 only. If the click went to the other row, c1's checks would fail, but a screen that wrote to both comments would pass. The test already isolates the new comment by removing c1 from the map of all comments. So I keep the remaining key as mineKey and take the comment map through all.get(mineKey). After the first like I assert that comments + "/" + mineKey + "/likes" is null and that the "Nice!" row still reads "0 likes". The comment explaining why c1 is removed gets a clause saying the key is kept for this later check.

Once the new comment is sent, the test checks only the author name on its row. I hold that row in a local and also assert its count is "0 likes". That is the same check the test makes on the seeded comment at the start. It gives the later "0 likes" check on "Nice!" a known starting point.

The notification check has a similar weakness. It casts notifications/<author> to a map and compares its first value to the expected map. If the send wrote two notifications, one correct and one stray, the iteration order decides whether the test passes. I read that map into notes, assert notes.size() is 1, and then take the single value. The expected map stays as it is, including the time taken from the stored comment.

The blank-comment step says that nothing is written. It checks that the comments node still has one entry and that no notifications node exists. But sending a real comment also sets notifications_marker/<author>/marker to "on". A screen that raised the marker before validating the text would pass today. I add assertNull(value("notifications_marker")) next to the notifications check and adjust the comment above it to name both nodes.

Here is the view problem with concrete values. Suppose the refresh after the first click rebinds the old "Hi" view to "Nice!" and binds "Hi" to the other view. Today heart(first) then reads the outline heart of "Nice!" and fails the heart_color check, although c1 was liked correctly. The second click on first would then like "Nice!" rather than unlike "Hi". With the helper, the first call returns whichever view now shows "Hi". heart reads heart_color and the count reads "1 likes". The second call clicks that view, so c1/likes becomes null and the count reads "0 likes". Now suppose no rebinding happens. Then the helper returns the same view as before, and both versions agree. The new code only tightens what a reused view can hide.

For the stray notification case, suppose notifications/<author> held two entries. Today the test compares whichever one the map yields first, so it may pass. With the new lines, assertEquals(1, notes.size()) fails with expected 1 and actual 2. That pins the problem to the notification step instead of leaving the result to map order. When a single entry exists, both versions compare the same map.

The header comment says the heart toggles a like stored under the comment. I extend it to say the like is stored under that comment alone and that the row is read afresh after each click. The rest of the test stays as it is: the likers screen, its single row with "Ann Lee" and "annlee", and the profile intent carrying me. Its likes_count click now goes to the row returned by the third toggle, which is the current "Hi" row. No check is dropped or loosened. The helper calls only row, findViewById, idle and performClick, which the file already uses, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives the comment screen of one seeded post against the test database. It checks that the
  * seeded comment shows with its author and zero likes, and that a blank comment writes nothing. A
  * real comment is expected to be stored under the signed-in user along with a notification and
- * marker for the post's author. The heart should toggle a like stored under the comment, and the
- * like count should open the likers list, whose row opens a profile. row and heart are static so
- * other tests can reuse them.
+ * marker for the post's author. The heart should toggle a like stored under that comment alone, with
+ * the row read afresh after each click, and the like count should open the likers list, whose row
+ * opens a profile. row and heart are static so other tests can reuse them.
  */
 package ixlanor.socialpal;
 
@@ -45,6 +45,17 @@
         return Shadows.shadowOf(((ImageView) row.findViewById(R.id.heart)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the heart on the row showing the comment, lets the screen settle and returns the row
+     * showing that comment afterwards. The row is looked up again because the list may rebind its
+     * views when the likes change, so a view held from before the click can show another comment.
+     */
+    private View toggleHeart(android.app.Activity screen, String comment) {
+        row(screen, comment).findViewById(R.id.heart).performClick();
+        idle();
+        return row(screen, comment);
+    }
+
     @Test
     public void commentsListSendNotifyAndLike() throws Exception {
         String author = user("+15550002222", "Bo Chan", "bochan");
@@ -62,11 +73,12 @@
 
         EditText text = (EditText) screen.findViewById(R.id.comment_text);
         // A whitespace-only comment is expected to write nothing: the comments node still holds
-        // only c1 and no notifications node appears.
+        // only c1 and neither a notifications node nor a notifications marker appears.
         text.setText("  ");
         PostViewTest.click(screen, R.id.send_comment);
         assertEquals(1, ((Map<?, ?>) value(comments)).size());
         assertNull(value("notifications"));
+        assertNull(value("notifications_marker"));
 
         text.setText("Nice!");
         PostViewTest.click(screen, R.id.send_comment);
@@ -74,13 +86,20 @@
         Map<?, ?> all = (Map<?, ?>) value(comments);
         assertEquals(2, all.size());
         // The new comment's push key is unknown to the test, so removing c1 leaves it as the only
-        // value.
+        // entry, whose key is kept so its likes can be checked later.
         all.remove("c1");
-        Map<?, ?> mine = (Map<?, ?>) all.values().iterator().next();
+        String mineKey = (String) all.keySet().iterator().next();
+        Map<?, ?> mine = (Map<?, ?>) all.get(mineKey);
         assertEquals("Nice!", mine.get("comment"));
         assertEquals(me, mine.get("userid"));
-        assertEquals("Ann Lee", LikesTest.text(row(screen, "Nice!"), R.id.username));
-        Map<?, ?> note = (Map<?, ?>) ((Map<?, ?>) value("notifications/" + author)).values().iterator().next();
+        View added = row(screen, "Nice!");
+        assertEquals("Ann Lee", LikesTest.text(added, R.id.username));
+        assertEquals("0 likes", LikesTest.text(added, R.id.likes_count));
+        Map<?, ?> notes = (Map<?, ?>) value("notifications/" + author);
+        // Exactly one notification is expected, so the one compared below cannot be an arbitrary
+        // pick among several.
+        assertEquals(1, notes.size());
+        Map<?, ?> note = (Map<?, ?>) notes.values().iterator().next();
         // The notification's time is compared with the stored comment's time rather than a fixed
         // clock value.
         assertEquals(map("from_user", me, "notification_data", "commented on your post",
@@ -88,20 +107,25 @@
                 "time", mine.get("time"), "username", "annlee"), note);
         assertEquals("on", value("notifications_marker/" + author + "/marker"));
 
-        first = row(screen, "Hi");
-        first.findViewById(R.id.heart).performClick();
-        idle();
+        // Each check reads the row showing "Hi" after the click, because the list may rebind its
+        // views when the likes change.
+        first = toggleHeart(screen, "Hi");
         assertEquals(map("userid", me), value(comments + "/c1/likes/" + me));
         assertEquals(R.drawable.heart_color, heart(first));
         assertEquals("1 likes", LikesTest.text(first, R.id.likes_count));
-        first.findViewById(R.id.heart).performClick();
-        idle();
+        // The like lands on c1 alone; the new comment keeps no likes.
+        assertNull(value(comments + "/" + mineKey + "/likes"));
+        assertEquals("0 likes", LikesTest.text(row(screen, "Nice!"), R.id.likes_count));
+        first = toggleHeart(screen, "Hi");
         // Unliking removes the whole likes node, because it held only this one like.
         assertNull(value(comments + "/c1/likes"));
         assertEquals(R.drawable.heart, heart(first));
+        assertEquals("0 likes", LikesTest.text(first, R.id.likes_count));
         // A third click likes again, so the likers list opened next has exactly one row.
-        first.findViewById(R.id.heart).performClick();
-        idle();
+        first = toggleHeart(screen, "Hi");
+        assertEquals(map("userid", me), value(comments + "/c1/likes/" + me));
+        assertEquals(R.drawable.heart_color, heart(first));
+        assertEquals("1 likes", LikesTest.text(first, R.id.likes_count));
 
         first.findViewById(R.id.likes_count).performClick();
         idle();
